The party list shows a running party's end date only as it stood when the row was last bound. If game time moves on while the list stays open, a party that has ended keeps its old date, and one that has just started shows none, until something else redraws the row. The list should keep itself current while it is on screen, with a delay of about a second at most, and leave unaffected rows alone. It must stop working in the background once the list goes away. Row order, texts and the way the screen creates the list stay the same.

The running state of a party reaches the screen in exactly one place, which is the bind. There the row asks the party controller for getDaysLeft, and if the answer is not 0 it writes getEndDate into buildTime and makes it visible; otherwise the field is made invisible. Nothing in that step remembers what was written, and nothing comes back later to ask again.

That is fine for a list that is opened and closed at once, but the answer depends on game time. Days left falls to 0 while the row stays exactly as it is, because a RecyclerView has no reason to rebind a row nobody has reported as changed. The cause is therefore not a wrong condition but a missing signal that the condition has a new answer.

Take a party whose getDaysLeft is 2 and whose end date reads 14.03 when the row is bound. The row shows 14.03. Two game days later getDaysLeft returns 0, yet under the present lines the row still shows 14.03 for as long as it stays bound. With the new behaviour the next check finds no running end date, compares that with the remembered 14.03, and rebinds the row, which then hides the field.

The opposite case works the same way. A row bound while getDaysLeft is 0 has a hidden field, and I remember null for it. If the party starts with an end date of 20.06, today the date stays hidden; afterwards the check compares 20.06 with null, sees a difference and rebinds that one position.

The cleanest signal would be an event from the engine when a day passes or a party changes. I don't want to assume that the party controller offers one, and the adapter only relies on getDaysLeft and getEndDate here. So I read those two again at an interval. Five rows once a second is little work, provided the controller's getters are as cheap as their use during binding suggests, which is still worth checking.

I also considered a public refresh method for the hosting screen to call. PartyFragment creates the adapter with its context and itself as the click listener, and it would then have to know when to call the method, which only moves the problem. Keeping the check inside the adapter leaves the constructor as it is, so that screen needs no change at all.

Calling notifyDataSetChanged every second would be the shortest version, but it would rebind everything whether or not anything had happened. Instead I keep the last end date shown per adapter position in an array sized from the fixed list of party types. Each bind writes to it and the periodic check compares against it. In the ordinary second where nothing changes, no row is touched.

When a row does differ, I call notifyItemChanged with a payload object. I don't need a separate partial bind: the base adapter passes a payload bind on to the ordinary one, so the whole row is written again from the same code. What the payload buys is that the default item animator reuses the existing view holder, so the row updates in place and does not cross-fade between two copies. Rewriting the name along with the date on the rare row that changes is harmless.

The check also stores the new value before it notifies. That matters for a row that has scrolled away, since it may not be bound soon. If only the bind recorded the value, such a row would look different on every pass and be reported each second. Recording it at once means one notification per real change, and when the row comes back it is bound from the current state anyway.

Both the bind and the check have to agree on what counts as running, so I put that decision into one helper, getRunningEndDate, which returns null when getDaysLeft is 0 and the end date otherwise. The condition keeps its meaning exactly: any value other than 0 still counts as running. I treat the date as a CharSequence and compare with TextUtils.equals, which handles null on either side.

The lifetime of the repetition is where this could go wrong. An adapter is told about detachment only when the RecyclerView gives it up, and a screen that is destroyed often never clears its adapter. Relying on onDetachedFromRecyclerView alone could leave the callback running against a dead view. So the watcher listens to the RecyclerView's window attachment, starts on attach, and removes its callback on detach; giving up the adapter stops it as well and drops the listener.

Two details follow from that. An attach listener says nothing about a view that is already attached, so starting the watcher has to test isAttachedToWindow itself. And the first pass is posted straight away, without waiting a full interval, so that rows which outlived a detached spell are corrected as soon as the view returns. If the list is attached but hidden, isShown is false and the controller is not asked; the callback keeps its rhythm and catches up once the list is visible. Posting also keeps notifications out of a layout pass, where RecyclerView rejects them.

The watcher field holds one RecyclerView at a time. That fits how PartyFragment uses the adapter, as a field it fills by building its own instance, and I see no call for sharing one adapter between two lists. The comment at the top of the file should also say that the list now re-reads its dates, since otherwise it describes binding as the only moment the engine is asked.

A test should drive the main looper with a controllable party state and pin four things: a party that ends while the list is attached loses its date after one interval; a party that starts gains one; a second with no change produces no item notification; and after the RecyclerView leaves the window the state is no longer read. One more case worth having is a list detached and attached again with a party ending in between, because that exercises the immediate first pass.

@@ -3,11 +3,13 @@
  * bind reads the party's icon and name from PartyFactory and asks the engine's party controller
  * whether the party is running; if it is, the row shows its end date. A click on a row passes that
  * row's PartyType to the OnClickListener given at construction, and the listener decides what
- * happens next.
+ * happens next. While the list is on screen, the end dates are read again every second, and a row
+ * whose end date has changed is bound again.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  * runs; a click hands the party to the listener.
  */
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.ViewHolder> {
+
+    /**
+     * Time between two reads of the running parties while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Sent with a changed row so that the item animator updates it in place, without a cross-fade.
+     */
+    private static final Object END_DATE_PAYLOAD = new Object();
 
     /**
      * Fixed order, the one HighlightController's party positions expect.
@@ -55,10 +66,31 @@
      * calls it without a check.
      */
     private OnClickListener mListener;
+    /**
+     * Last known end date per adapter position; null while that party is not running.
+     */
+    private final CharSequence[] mShownEndDates = new CharSequence[menuItemTypes.size()];
+    private EndDateWatcher mEndDateWatcher;
 
     public PartyAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mEndDateWatcher = new EndDateWatcher(recyclerView);
+        mEndDateWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mEndDateWatcher != null) {
+            mEndDateWatcher.stop();
+            mEndDateWatcher = null;
+        }
     }
 
     @NonNull
@@ -77,9 +109,11 @@
         holder.storageTitle.setText(PartyFactory.getName(type));
 
         // A party that is running shows the time it has left.
-        if (GameEngineController.getInstance().getPartyController().getDaysLeft(type) != 0) {
+        CharSequence endDate = getRunningEndDate(type);
+        mShownEndDates[position] = endDate;
+        if (endDate != null) {
             // The row shows the party's end date as text, not a day count.
-            holder.buildTime.setText(GameEngineController.getInstance().getPartyController().getEndDate(type));
+            holder.buildTime.setText(endDate);
             holder.buildTime.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps every row at the same height whether or not its
@@ -104,6 +138,16 @@
     }
 
     /**
+     * Returns the end date of a running party, or null when the party is not running.
+     */
+    private static CharSequence getRunningEndDate(PartyType type) {
+        if (GameEngineController.getInstance().getPartyController().getDaysLeft(type) == 0) {
+            return null;
+        }
+        return GameEngineController.getInstance().getPartyController().getEndDate(type);
+    }
+
+    /**
      * Holds the three views each bind writes to, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +172,57 @@
     }
 
     /**
+     * Reads the end dates again at a fixed interval while its RecyclerView is attached to a window,
+     * and reports only the rows whose end date has changed.
+     */
+    private class EndDateWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView mRecyclerView;
+
+        EndDateWatcher(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        void start() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            // The listener is not called for a view that is already attached.
+            if (mRecyclerView.isAttachedToWindow()) {
+                mRecyclerView.post(this);
+            }
+        }
+
+        void stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            mRecyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list skips the read and catches up once it is visible again.
+            if (mRecyclerView.isShown()) {
+                for (int i = 0; i < mShownEndDates.length; i++) {
+                    CharSequence endDate = getRunningEndDate(menuItemTypes.get(i));
+                    if (!TextUtils.equals(endDate, mShownEndDates[i])) {
+                        // Stored here too, so a row that is not bound soon is reported only once.
+                        mShownEndDates[i] = endDate;
+                        notifyItemChanged(i, END_DATE_PAYLOAD);
+                    }
+                }
+            }
+            mRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives the type of the row that was
      * clicked.
      */
